The breaking news ticker trusts every item it is given. An item whose title is missing or blank still takes its turn, leaving an empty headline for a full step. Tapping a headline whose item has no URL, or tapping before anything is shown, passes on an unusable target or fails. A list that shrinks during rotation can break the loop. Items without a title should not be shown or counted, and the ticker should hide when none remain. Taps with no URL behind them should do nothing. Each run should keep to the items it was called with.

The ticker only checks the list as a whole. initNews hides the view when newsList is null or empty, and from there on takes every entry as fit to show: its title goes into newsTitle.text and its url into newsTitle.tag. Nothing looks at the individual item. Yet the items are probably filled from a news feed, and a feed entry with an empty title or no address is ordinary bad input, not a programming mistake.

The blank title is the most visible fault. In the loop each item holds the headline for the 4000 ms sleep, so an entry with an empty title leaves the bar empty for about four seconds. The same entry also counts towards newsList.size, which decides both whether breakingTitle is visible and whether the loop runs at all. One real headline beside one blank entry therefore rotates between text and nothing, and a list holding only a blank entry shows a bar with no headline in it.

The missing URL shows up on tap. The click listener builds a DrawerMenuItem with url set to newsTitle.tag.toString(). If the tag is an empty string, the callback receives a menu item with an empty url and is asked to open nothing. If the tag is null, the call is made on a null value from the platform, and that probably ends in a null pointer exception. A tap that arrives before initNews has stored anything is the same null case, because the listener is set in the constructor.

The third weakness is that the loop keeps reading the caller's list. The length is taken again at every step in (index+1) % newsList.size, and the block given to runOnUiThread reads newsList[index] when it runs, not when it is posted. If the host clears its list during the sleep, the remainder is taken by zero and throws an ArithmeticException on the calling thread. If the list shrinks from three items to two after index has become 2 but before the posted block runs, the read is out of bounds on the UI thread.

Take three items: title "Rain" with url "u1", an empty title with url "u2", and title "Vote" with a null url. Today the size is 3, the label is visible and the order is 0, 1, 2, so the middle step is empty, and tapping during "Vote" works on a null tag. With the new lines headlines holds "Rain" and "Vote", the label is still visible because two remain, and the order is 0, 1, 0. A tap on "Rain" still sends "u1", while a tap on "Vote" sends nothing.

Now take two items, "Rain" and a title of three spaces. Today the size is 2, so the label shows and the loop alternates between them until the state leaves RESUMED. With the new lines one headline remains, the label is hidden, "Rain" stays put, and initNews returns without entering the loop. That early return is something a caller can notice, but it is the treatment a single item already gets, so it follows an existing rule and needs no new one.

I filter once, at the top of initNews, and let everything below work on the result. The alternative is to keep newsList and skip bad entries inside the loop, but then the label, the first headline and the loop condition would each need their own count of usable items, and a list with no usable item would need a way out of the loop so as not to spin. One filtered list lets the existing size checks and the existing wrap-around keep their shape and still be right.

Filtering also settles the changing list, since filter returns a new list. From that point the loop's length and contents are fixed for the run. The cost is that an item the host adds to the same list during a rotation no longer appears until initNews is called again, whereas today it would be picked up. I accept that, because today's pickup comes with the crashes above, and I write it into the function's comment so nobody depends on the old effect. A host that changes the list on another thread at the very moment of the copy is still at fault, and I leave that outside this work.

I treat the two fields differently on purpose. Without a title there is nothing to show, so the item goes. Without a URL there is still a headline worth reading, so it stays in the rotation and only the tap is dropped. Leaving out items without an address would silently hide news, which is a worse outcome than a headline that does not open.

To make the tap rule simple, the tag has just two states: a non-blank address or null. linkOf turns a missing, empty or all-space url into null, and showHeadline is what initNews uses to write the text and the tag together, for the first item and for the rotated ones alike. The listener then needs a single null check, which also covers the tap before anything has been shown. The menu item it builds for a real address keeps menuId "-1", the empty menuName and type 9.

In the loop I take the current item into a local value before posting it. As it stands the posted block shares the index variable with the loop, so a UI thread that is held up past the sleep can show the next item in place of the one meant for that step. With the item fixed first, a late block still shows its own headline, and the block no longer indexes into anything.

I deliberately leave the rule that setCallback must come before the first tap on a real headline. Quietly ignoring a missing callback would hide a mistake in the host, which is a different matter from a bad item. The header comment should say that a tap without an address is ignored and does not reach the callback, because its present wording suggests that every tap does. Titles and addresses are otherwise passed on as they are, without trimming.

A test should pin down that a list of only blank titles leaves the view GONE, that one usable item among blank ones shows without the label and returns, and that the first headline is the first usable one even when a blank entry leads the list. For taps it should check that a null or blank url, and a tap before initNews, never call the callback, while a normal address arrives unchanged. One more case should clear the caller's list during a rotation and see the same headlines continue.

@@ -4,7 +4,9 @@
  * LifecycleOwner. The constructor drives the registry to RESUMED, initNews loops only while it
  * stays RESUMED, and onPause and onResume are how the host stops the loop or lets it run again.
  * Tapping the headline passes a DrawerMenuItem built from the tag to the callback given to
- * setCallback, so setCallback must run before the first tap.
+ * setCallback, so setCallback must run before the first tap. The tag is null until an item is shown
+ * and while the shown item has no URL; a tap is then ignored and does not reach the callback.
+ * Items without a title are never shown.
  */
 package com.valrevio.news.view
 
@@ -54,7 +56,12 @@
         newsTitle.setOnClickListener {
             // Reads the URL that initNews last stored in the tag, so the target is whichever
             // headline is showing at tap time.
-            menuCallBack.onNewsItemSelected(DrawerMenuItem().apply { menuId = "-1"; menuName = ""; url = newsTitle.tag.toString(); type = 9 })
+            // The tag is null before the first headline and for an item without a URL; there is
+            // nothing to open then.
+            val headlineUrl = newsTitle.tag?.toString()
+            if (headlineUrl != null) {
+                menuCallBack.onNewsItemSelected(DrawerMenuItem().apply { menuId = "-1"; menuName = ""; url = headlineUrl; type = 9 })
+            }
         }
         backBtn.setOnClickListener {
             context.onBackPressed()
@@ -72,26 +79,35 @@
       * thread and sleeps 4000 ms between them, returning only after onPause leaves RESUMED. If it
       * is called after onPause without a new onResume, it shows the first item and returns at
       * once.
+      *
+      * Only items with a title count as items here. The others are left out, and when none remain
+      * the view is hidden just as for a null or empty list. An item without a URL is still shown,
+      * but tapping it does nothing.
+      *
+      * The items are copied at the call, so changing [newsList] afterwards has no effect on a
+      * running rotation; call initNews again to show the new content.
       */
      fun initNews(newsList:List<NewsEntityNew>?) {
-       if(newsList.isNullOrEmpty()){
+       // filter returns a new list, so the rotation below does not depend on the caller's list.
+       val headlines = newsList.orEmpty().filter { hasTitle(it) }
+       if(headlines.isEmpty()){
            visibility = View.GONE
            return
        }else
            visibility = View.VISIBLE
 
-         // The label and the rotation both need at least two items; a single item is shown without
-         // rotating.
-         breakingTitle.visibility = if (newsList.size >=2) View.VISIBLE else View.GONE
+         // The label and the rotation both need at least two items with a title; a single one is
+         // shown without rotating.
+         breakingTitle.visibility = if (headlines.size >=2) View.VISIBLE else View.GONE
 
-           newsTitle.text = newsList[0].title
-           newsTitle.tag = newsList[0].url
-       if (newsList.size >=2) {
+       showHeadline(headlines[0])
+       if (headlines.size >=2) {
            var index=0
            while (mLifecycleRegistry.currentState== Lifecycle.State.RESUMED) {
+               // Taken before posting, so a delayed UI thread still shows the item of this step.
+               val current = headlines[index]
                context.runOnUiThread {
-                   newsTitle.text = newsList[index].title
-                   newsTitle.tag = newsList[index].url
+                   showHeadline(current)
                }
                try {
                    Thread.sleep(4000)
@@ -103,10 +119,35 @@
 
                // Wraps around: with 3 items the order is 0, 1, 2, 0, and so on, each for about 4
                // seconds.
-               index = (index+1) % newsList.size
+               index = (index+1) % headlines.size
            }
        }
 
+    }
+
+    /**
+     * Tells whether the item has anything to show. A missing, empty or all-space title would only
+     * leave the headline blank for a whole step.
+     */
+    private fun hasTitle(news: NewsEntityNew): Boolean {
+        return !news.title.isNullOrBlank()
+    }
+
+    /**
+     * Puts one item into the headline. Text and tag are always set together, so a tap never opens
+     * the URL of an earlier item.
+     */
+    private fun showHeadline(news: NewsEntityNew) {
+        newsTitle.text = news.title
+        newsTitle.tag = linkOf(news)
+    }
+
+    /**
+     * The item's URL, or null when it is missing or blank and there is nothing to open.
+     */
+    private fun linkOf(news: NewsEntityNew): String? {
+        val link = news.url
+        return if (link.isNullOrBlank()) null else link
     }
 
     fun onPause(){
